A todo card built by queryTodoData can lose todo ids. When two configured entries share a tab status and both return ids under the same key, the second entry's ids replace the first's instead of joining them, so part of the todos disappear from that tab. And if any single entry's query fails, the whole card ends up with no status map at all, even though the other entries answered fine. The card should show the union of all ids per tab and key, and one broken entry should cost only that entry's ids.

queryTodoData submits one TodoDataAccessRunner per SwCardEntry to the worker pool and then walks the futures in configured order. For each entry it blocks on get(), looks up or creates the inner map for the entry's tab status, and calls putAll with whatever the task returned. The whole walk sits inside one try with a catch of Exception that only logs, and setStatus_entityIdMap is called only after the loop finishes. Both ways of losing ids follow from that shape.

The first is putAll. Entries are grouped by getTabStatus(), so it is normal for several entries to land in the same inner map. If two of them return a set under the same key, putAll keeps only the later set. Take entry A with tab "todo" returning {"pur_order": {1, 2}} and entry B with tab "todo" returning {"pur_order": {3}}. Today the card holds "todo" -> {"pur_order": {3}}, and ids 1 and 2 never reach the user. After the fix it holds "todo" -> {"pur_order": {1, 2, 3}}. The existing comment even states the overwrite, which tells me it is known behaviour rather than intent; grouping by tab only makes sense if the tab ends up with everything its entries found.

The second is the all-or-nothing failure. When any task throws, get() raises ExecutionException, the loop is abandoned and setStatus_entityIdMap is never reached, so the card carries no status map even when every other entry succeeded. With A succeeding and B throwing, today the result has no status map; after the fix it has "todo" -> {"pur_order": {1, 2}} and B's failure is logged with its entity number. I catch ExecutionException around get() only, log it and continue with the next entry. I deliberately leave InterruptedException and the cancellation case to the outer catch: an interrupted caller should stop waiting rather than keep blocking on the remaining futures, so those still end with no status map, exactly as today.

For the merge I use a small private helper instead of inlining computeIfAbsent in the loop, because it also has to cope with null. A null map from a task used to make putAll throw, which then dropped the whole card through the outer catch; now it simply contributes nothing. A null set under a key cannot be passed to addAll, so the key gets an empty set instead of a null value. That is a small visible difference for a consumer that checked for null, but an empty set means the same thing and keeps the merge safe.

The helper copies ids into its own LinkedHashSet per key rather than reusing the task's set as the first value and adding to it later. Reusing would mean writing entry B's ids into a set entry A's runner created, which may be immutable or shared with whatever produced it. A fresh insertion-ordered set keeps the first entry's order followed by new ids from later entries, which matches the LinkedHashMap ordering the method already relies on for tabs.

The alternative the code suggests is to keep putAll and instead make each key unique per entry, but the keys come from the runners and callers of the result look them up by those keys, so changing them would break consumers. Another is to catch everything per entry, including runtime exceptions from get(); I keep it to ExecutionException so the only newly tolerated case is a task that failed on its own, not a problem with waiting itself.

Two imports are needed, LinkedHashSet and ExecutionException. The comment above get() currently says any failure skips the rest and the result keeps no status map, and the merge comment says keys overwrite; both become false and are rewritten. queryTodoEntryDatasByPks and getTitle are untouched, and the submission loop and its trace spans stay as they are.

A test should pin down three things: two entries with the same tab status returning overlapping and disjoint ids under the same key yield their union in first-seen order; one entry whose runner throws still leaves the other entries' tabs in the result; and a runner returning null or a null set neither drops the card nor stores a null value. The existing test that calls queryTodoData twice on the same card should keep passing, since a card without shared keys or failures produces the same maps as before.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.DataSet;
@@ -68,19 +70,40 @@
 			Map<String,Map<String,Set<Long>>> status_entityIdMap=new LinkedHashMap<>(16);
 			for(Entry<SwCardEntry, Future<Map<String,Set<Long>>>> entry:resultMap.entrySet()) {
 				SwCardEntry card = entry.getKey();
-				// get() blocks until that entry's query finishes. Any failure here or in a task
-				// skips the rest, so the result keeps no status map at all.
-				Map<String, Set<Long>> pks = entry.getValue().get();
-				// Entries sharing a tab status merge into one map. A key returned twice overwrites
-				// the earlier set rather than joining it.
+				// get() blocks until that entry's query finishes. A task that failed is logged and
+				// skipped so the other entries still reach the result; an interrupted wait still
+				// ends the loop and leaves no status map.
+				Map<String, Set<Long>> pks;
+				try {
+					pks = entry.getValue().get();
+				}catch(ExecutionException e) {
+					logger.info("ToDoDataQueryServiceImpl.queryTodoData entry {} Error-->{}",card.getEntityNumber(),ExceptionUtil.getStackTrace(e));
+					continue;
+				}
+				// Entries sharing a tab status merge into one map. A key returned twice joins
+				// the earlier set instead of replacing it.
 				Map<String,Set<Long>> value = status_entityIdMap.computeIfAbsent(card.getTabStatus(), s -> new LinkedHashMap<String,Set<Long>>());
-				value.putAll(pks);
+				mergePks(value, pks);
 			}
 			todoDataResult.setStatus_entityIdMap(status_entityIdMap);
 		}catch(Exception e) {
 			 logger.info("ToDoDataQueryServiceImpl.queryTodoData Error-->{}",ExceptionUtil.getStackTrace(e));
 		}
 		return todoDataResult;
+	}
+
+	private void mergePks(Map<String,Set<Long>> target, Map<String,Set<Long>> pks) {
+		if(pks == null) {
+			return;
+		}
+		for(Entry<String,Set<Long>> pkEntry:pks.entrySet()) {
+			// Ids go into a set owned by the merged map, never into a set a task handed back;
+			// a key without a set comes out as an empty set.
+			Set<Long> merged = target.computeIfAbsent(pkEntry.getKey(), k -> new LinkedHashSet<Long>());
+			if(pkEntry.getValue() != null) {
+				merged.addAll(pkEntry.getValue());
+			}
+		}
 	}
 
 	@Override
